The record's date fields are only raw text. Anyone who needs a real point in time must parse the strings again. Examples are sorting records, showing how long a monitoring run lasted, or computing a patient's age from the birthday. Each caller then picks its own pattern and its own handling of empty values.

The record should offer its process, monitoring start and end, creation and birthday values as dates. It should also give the monitoring window's length in minutes. Missing, empty or malformed text must yield "no value" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today the record is a plain mapping target. processDate, monitorStartDate, monitorEndDate and createDate are public String fields, and the comment above them says plainly that the class never parses or validates them and that a later parse must cope with empty values. PartyBean.birthday is a String too. The only logic in the class is toString and three trivial accessors. Every consumer that wants a Date, or the duration of a monitoring run, has to repeat the same parsing work.

The samples in the field comments show one fixed layout for the date-time fields, "2021-06-07 20:20", which is "yyyy-MM-dd HH:mm". The birthday sample "2021-06-07" is "yyyy-MM-dd". Other samples show that strings routinely arrive empty. Examples are departmentName, bedNo and every Extra field except patientCode. So empty input is normal, not exceptional, and the parser must treat it as "no value".

I keep the String fields untouched. They are what the deserializer fills, and the list of records in WearMachineRecordList is built from that mapping. Changing their type would change how the JSON is read and could break saved or transmitted data. I add read-only methods that turn the text into java.util.Date on demand. I also add two public constants, DATE_TIME_PATTERN and DATE_PATTERN, so callers that format dates back can use the same layouts.

One alternative the code suggests is to follow the existing getMonitorStartDate style and add getters such as getMonitorStartTime. I avoid the get prefix deliberately. The project probably uses a field-based mapper, but a bean-based serializer would pick up any getX method as an extra property. That would add fields to whatever it writes out. Naming the readers processTime(), monitorStartTime(), monitorEndTime(), createTime(), monitorDurationMinutes() and, in PartyBean, birthdayDate() keeps the wire format exactly as it is.

A second option is to cache parsed values in fields. I reject that too. A new field would become part of the Serializable state and could be picked up by the mapper. It would also go stale, because the fields are public and setMonitorStartDate can change the start at any time. Parsing on each call is cheap for a handful of records and always reflects the current text.

The parsing sits in one private static helper, parseDate(value, pattern). SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. It calls setLenient(false), so an impossible date such as "2021-02-30 10:00" gives null instead of rolling over into March.

The helper uses the ParsePosition overload rather than parse(String). That way a malformed value does not throw ParseException and every caller is spared a try/catch. It also lets me check that the whole string was consumed. Plain SimpleDateFormat parsing stops silently at the end of the pattern, so "2021-06-07 20:20:33" would otherwise be accepted with the seconds dropped. With the position check, that input gives null because the index ends at 16 while the trimmed text has 19 characters.

Surrounding blanks are trimmed first, and null or blank text returns null straight away. The formatter uses Locale.US so digit handling does not depend on the device language. It keeps the default time zone, which matches how the strings are displayed as local times. I say so in the helper's comment so nobody assumes UTC.

monitorDurationMinutes() combines the two monitoring readers. It returns -1 when either end is missing or malformed, or when the end lies before the start. Otherwise it divides the millisecond difference by 60000, truncating to whole minutes. -1 is a clear "unknown" marker, since a real window cannot be negative. I prefer it to throwing, because list screens will call it for every row, and a boxed Long would make the common path clumsier.

Some example values. With monitorStartDate "2021-06-07 20:20" and monitorEndDate "2021-06-08 20:20", today a caller only has two strings and nothing in the class relates them. Under the new lines monitorStartTime() and monitorEndTime() return the two local instants, and monitorDurationMinutes() returns 1440. With the sample record, where start and end are both "2021-06-07 20:20", the duration is 0. If monitorEndDate is "" because the run is still open, monitorEndTime() is null and the duration is -1.

For the party, a birthday of "2021-06-07" gives a Date at local midnight from birthdayDate(). An empty birthday gives null. PartyBean is nested two levels deep but static, so it can reach the outer class's private static helper and DATE_PATTERN without qualification. No new visibility is needed. The age field stays a String and is not derived from anything; deriving it would be a separate decision.

Three comments become false and need mending. The class header claims that apart from toString and a few accessors the class has no logic. The date field comment says the class never parses the strings. The accessor comment says only monitorStartDate and bedNo have accessors. I reword each one. The header now mentions the date reading and the duration. The field comment names the readers and their null behaviour. The accessor comment says the monitorStartDate and bedNo getter and setter remain the only bean-style accessors, and explains why the new readers have no get prefix. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. toString output is identical, the fields and their types are identical, and the existing accessors are untouched. The loop over page.list in the presenter test still sees the same records. Field-based serialization is unaffected, because the additions are static constants and methods only.

A test should pin down the following. A well-formed date-time string parses to the expected calendar fields in the default zone. Null, "" and blank strings give null. A rolled-over date like "2021-02-30 10:00" gives null. Trailing seconds give null. The duration is 1440 for one full day apart, 0 for equal values, and -1 when the end is before the start or either end is missing. birthdayDate() reads "2021-06-07" and returns null for "". Changing monitorStartDate through its setter must change monitorStartTime() on the next call, which confirms nothing is cached.

@@ -3,15 +3,29 @@
  * It covers the creating staff and unit, department and bed, device codes, processing state,
  * monitoring window and result, and the customer through CustBean with PartyBean and Extra. It
  * also holds an optional disease description, attached files and blood-pressure counts. The nested
- * beans are static, so they can be built on their own, and apart from toString and a few accessors
- * the class has no logic.
+ * beans are static, so they can be built on their own. Besides toString and a few accessors the
+ * class only reads its date strings into Date values and derives the monitoring duration.
  */
 package com.caltatro.abpassistant.common.core.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WearMachineRecordEntity implements Serializable {
+    /**
+     * Layout of processDate, monitorStartDate, monitorEndDate and createDate, as in
+     * "2021-06-07 20:20".
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Layout of PartyBean.birthday, as in "2021-06-07".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * recordId : 13
      * serviceCode : METER.JOB.3
@@ -85,8 +99,9 @@
     public String processState;
     public String processStateName;
     /**
-     * processDate, monitorStartDate, monitorEndDate and createDate are raw date-time strings; this
-     * class never parses or validates them, so a later parse must cope with empty values.
+     * processDate, monitorStartDate, monitorEndDate and createDate keep the raw date-time strings
+     * as received. processTime(), monitorStartTime(), monitorEndTime() and createTime() read them
+     * with DATE_TIME_PATTERN and give null for a missing, empty or malformed value.
      */
     public String processDate;
     public String monitorStartDate;
@@ -131,8 +146,9 @@
     public int bpAlarmCount;
 
     /**
-     * Only monitorStartDate and bedNo have accessors, and these share storage with the public
-     * fields.
+     * Only monitorStartDate and bedNo have getter or setter accessors, and these share storage with
+     * the public fields. The date readers below have no get prefix, so bean-based serializers do
+     * not take them for properties.
      */
     public String getMonitorStartDate() {
         return monitorStartDate;
@@ -144,6 +160,57 @@
 
     public void setBedNo(String bedNo) {
         this.bedNo = bedNo;
+    }
+
+    public Date processTime() {
+        return parseDate(processDate, DATE_TIME_PATTERN);
+    }
+
+    public Date monitorStartTime() {
+        return parseDate(monitorStartDate, DATE_TIME_PATTERN);
+    }
+
+    public Date monitorEndTime() {
+        return parseDate(monitorEndDate, DATE_TIME_PATTERN);
+    }
+
+    public Date createTime() {
+        return parseDate(createDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Length of the monitoring window in whole minutes, or -1 when either end is missing or
+     * malformed or when the end lies before the start.
+     */
+    public long monitorDurationMinutes() {
+        Date start = monitorStartTime();
+        Date end = monitorEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Reads value with pattern in the device's default time zone, strictly and up to its last
+     * character; surrounding blanks are ignored. Returns null for null, blank or malformed text.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -253,6 +320,13 @@
             public String gender;
             public String genderName;
 
+            /**
+             * birthday read with DATE_PATTERN, or null when it is missing, empty or malformed.
+             */
+            public Date birthdayDate() {
+                return parseDate(birthday, DATE_PATTERN);
+            }
+
             @Override
             public String toString() {
                 // Unlike the other text fields, age is printed without quotes, so an empty age
